Each animated update of the progress bar makes it collapse to empty and grow again, even when the value changes by only a little. A new update arriving mid-animation makes the bar snap back to empty. A non-animated update during a run is overwritten by the next frame. When the value drops to zero, the filled part disappears at once instead of shrinking. The bar should move from the length it currently shows to the new one. The time taken and the value reported to the listener should follow that movement. Callers who want the old regrow effect should be able to ask for it with setGrowFromEmpty.

Today the bar's length is drawn as animatedFraction times the width that belongs to the target progress. On an animated update, updateProgress sets animatedFraction to 0 and restarts the animator, which runs that fraction from 0 to 1. A comment there already admits the cost: the bar regrows from empty on every animated update instead of from its previous length. Going from 80 to 82 therefore wipes the bar and redraws all of it, which reads as a reset rather than a small step. This is the main weakness I want to remove.

The root cause is that the view keeps no notion of what it is showing right now. It only has the target, progress, and a multiplier, animatedFraction. There is nothing to start an animation from, so the only possible starting point is zero. I add a float, displayedProgress, that holds the percentage the bar is drawn at this moment. I also add startProgress, the percentage the current animation began from. Each frame interpolates between the two: startProgress plus (progress minus startProgress) times the animated value. getProgressWidth then turns displayedProgress into pixels, and onDraw uses that width directly instead of multiplying by animatedFraction.

I considered keeping the old shape and just remembering the previous target, then scaling between old and new widths. That breaks as soon as an update lands mid-animation. The previous target is not where the bar is at that moment, so the bar would jump forward to the old target before moving on. Reading displayedProgress at the time of the update gives the true starting point in every case. Because the update listener writes displayedProgress on every frame, no extra bookkeeping is needed. The animator is still cancelled before restarting, and ValueAnimator.cancel does not call the update listener again. So displayedProgress stays at the last drawn value and becomes the new start.

The non-animated branch has a related fault. It sets animatedFraction to 1 and invalidates, but a running animator keeps ticking. On its next frame it writes its own value over animatedFraction, so the jump does not hold. With interpolation this would get worse, since the animator would move the bar from the old start toward the new target. I therefore cancel the animator in that branch when it exists, set displayedProgress and startProgress to the new progress, keep animatedFraction at 1 and invalidate. setProgress goes through this branch, so it now reliably lands where it is told.

The duration also needs rethinking. It is computed as the unclamped percentage floored at zero, times 1000, divided by MAX_PROGRESS. It tracks the target's size, not the distance the bar covers. Once the bar no longer starts from empty, a step from 80 to 82 should not take 820 ms. I make it proportional to the distance travelled, the absolute difference between progress and startProgress, times 1000 over MAX_PROGRESS, cast to long. A full sweep of the track takes 1000 ms as before, and a small step is quick.

Take value 3 of max 8, animated, from an empty bar. Today the percentage is 37, the duration 370 ms, and the bar grows from 0 to 37. Under the new lines startProgress is 0, the distance is 37 and the duration 370 ms, so a first update from empty looks and times the same. Now follow it with value 4 of max 8, which gives 50. Today the bar collapses and regrows to 50 over 500 ms. With the change it moves from 37 to 50 over 130 ms.

One difference comes from using the clamped progress. Value 150 of max 100 used to give 1500 ms while progress was held at 100. Now it gives at most 1000 ms, because the distance is measured between clamped percentages. A negative value, such as -5 of max 10, used to give 0 ms. It now takes as long as it takes to slide down from the current length to 0. I think both are what the duration should have meant, and the task asks for timing that follows the movement. I update the comment in updateProgress so it describes these numbers rather than the old ones.

The listener's numbers change meaning only where they should. Elapsed time is still the animated value times animationDuration. The reported value becomes the truncated displayedProgress instead of the animated value times progress. From empty the two agree: halfway to 37 gives 18.5, which truncates to 18, the same as before. Halfway through a 130 ms run from 37 to 50 gives 65 ms and 43. A caller that prints the value alongside the bar now sees it count from the old number to the new one rather than restarting at 0. That is the visible point of the change, and the task names it. onComplete still fires when the animated value reaches 1, unchanged.

Drawing the filled part is currently guarded by progress greater than 0. When animating down to 0, progress is already 0 while displayedProgress is still shrinking, so the filled part would vanish on the first frame. I switch the guard to displayedProgress greater than 0. The fill then stays visible until it has shrunk all the way, and a bar that really shows nothing still draws only the background track. The cap at the track's end is kept as it is, since it works on pixel widths: a displayed 100 on a 300 wide track with thickness 10 still gives 300, capped to 295.

Some callers may rely on the regrow effect, perhaps for a one-off reveal when a screen opens. I add a boolean, growFromEmpty, defaulting to false, with a public setter. When it is set, startProgress is taken as MIN_PROGRESS instead of displayedProgress. The bar then grows from empty as it does today, and the duration, measured from 0, matches the old value for in-range inputs. It seemed better to keep this one switch than to make the new behaviour optional by default, because the continuing motion is what the bar is for.

The edge cases I checked are as follows. If an update repeats the current value, the distance is 0 and the duration 0 ms. The animator then finishes at once, which it already did for a target of 0, so onComplete still fires. If an update comes before any frame has run and before any non-animated update, displayedProgress is 0, so the first animation starts from empty as it does now. Values outside the range are clamped into progress before anything else uses them, so displayedProgress always stays between MIN_PROGRESS and MAX_PROGRESS. If max is zero the division still fails as it does now, which is outside this task.

The class header describes jumping to the full fraction, restarting the animator, and onDraw scaling by that fraction. All three become false, so I rewrite it to describe the start point, the interpolation and drawing at displayedProgress. The comment in startAnimation about which fields the listener reads gains startProgress. setAnimationDuration remains, and as before its value is replaced by the next updateProgress.

A test should pin down several things. Two animated updates, 37 then 50, should report values rising from 37 to 50, not from 0, with a duration of 130 ms. An update at 50 arriving mid-run should start from the value then shown. A non-animated update during a run should keep its value after further frames. Animating to 0 should keep drawing the fill until displayedProgress reaches 0. With growFromEmpty set, the old sequence should come back: values from 0 and a duration equal to the percentage times 10 ms.

The one known caller passes nights booked against a wallet limit through updateProgress. Its signature and argument order are unchanged, so it compiles and gets a bar that moves between old and new counts instead of restarting each time.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal rounded bar whose filled length shows a percentage, optionally growing into
+ * Draws a horizontal rounded bar whose filled length shows a percentage, optionally moving into
  * place with a ValueAnimator. updateProgress turns a value and a maximum into a clamped percentage
- * and a duration, then either jumps straight to the full fraction or restarts the animator. Each
- * animation frame sets animatedFraction, reports elapsed time and the current value to
- * ProgressListener, and redraws. onDraw scales the bar by that fraction.
+ * and a duration, then either jumps straight to the new percentage or animates the bar from the
+ * length it currently shows (or from empty, if growFromEmpty is set) to the new one. Each
+ * animation frame sets animatedFraction and displayedProgress, reports elapsed time and the
+ * displayed value to ProgressListener, and redraws. onDraw draws the bar at displayedProgress.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -31,6 +32,15 @@
     private boolean animationEnabled = true;
     private long animationDuration;
     private float animatedFraction = 0f;
+
+    // The percentage the bar is drawn at right now, and the percentage the running animation
+    // started from. Both stay within MIN_PROGRESS..MAX_PROGRESS.
+    private float displayedProgress = 0f;
+    private float startProgress = 0f;
+
+    // When set, every animated update regrows the bar from empty instead of moving on from the
+    // length it currently shows.
+    private boolean growFromEmpty = false;
 
 
     private Paint paint;
@@ -75,18 +85,28 @@
         } else {
             progress = updateAsPercentage;
         }
-        // Uses the percentage floored only at zero, so 37 gives 370 ms. Value 150 of max 100 gives
-        // 1500 ms even though progress is held at 100.
-        animationDuration = Math.max(updateAsPercentage, MIN_PROGRESS) * 1000 / MAX_PROGRESS;
+        // The bar starts from what it shows at this moment, so an update that interrupts a running
+        // animation carries on from the present length instead of jumping back.
+        startProgress = growFromEmpty ? MIN_PROGRESS : displayedProgress;
+
+        // The duration follows the distance the bar travels, 1000 ms for the whole track: from 0
+        // to 37 takes 370 ms and from 37 to 50 takes 130 ms. Value 150 of max 100 is held at 100,
+        // so it takes at most 1000 ms.
+        animationDuration = (long) (Math.abs(progress - startProgress) * 1000 / MAX_PROGRESS);
 
         if (animate) {
-            // Starting from 0 makes the bar regrow from empty on every animated update instead of
-            // from its previous length.
             animatedFraction = 0f;
             startAnimation();
 
         } else {
+            // A jump also stops any animation still running, so its next frame cannot move the bar
+            // away from the new value.
+            if (animator != null) {
+                animator.cancel();
+            }
             animatedFraction = 1f;
+            displayedProgress = progress;
+            startProgress = progress;
             invalidate();
         }
     }
@@ -99,19 +119,26 @@
         this.animationDuration = duration;
     }
 
+    public void setGrowFromEmpty(boolean growFromEmpty) {
+        this.growFromEmpty = growFromEmpty;
+    }
+
     private void startAnimation() {
-        // The animator and its listener are created once and reused. The listener reads progress
-        // and animationDuration at each frame, so it follows the latest update.
+        // The animator and its listener are created once and reused. The listener reads
+        // startProgress, progress and animationDuration at each frame, so it follows the latest
+        // update.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     animatedFraction = (float) animation.getAnimatedValue();
+                    displayedProgress = startProgress + (progress - startProgress) * animatedFraction;
                     if (progressListener != null) {
-                        // Both numbers are scaled by the fraction: halfway through a 370 ms run to
-                        // 37 gives 185 ms and 18.
-                        progressListener.onUpdate((long) (animatedFraction * animationDuration), (int) (animatedFraction * progress));
+                        // Elapsed time is scaled by the fraction and the value is the percentage the
+                        // bar shows: halfway through a 370 ms run from 0 to 37 gives 185 ms and 18,
+                        // and halfway through a 130 ms run from 37 to 50 gives 65 ms and 43.
+                        progressListener.onUpdate((long) (animatedFraction * animationDuration), (int) displayedProgress);
                     }
                     invalidate();
                     if (animatedFraction == 1f && progressListener != null) {
@@ -127,7 +154,7 @@
     }
 
     private int getProgressWidth() {
-        return getWidth() * progress / MAX_PROGRESS;
+        return (int) (getWidth() * displayedProgress / MAX_PROGRESS);
     }
 
 
@@ -137,17 +164,18 @@
         // half that thickness past each end, so both ends are inset by thickness / 2.
         final int thickness = getHeight() - getPaddingTop() - getPaddingBottom();
         paint.setStrokeWidth(thickness);
-        int progressWidth = (int) (animatedFraction * getProgressWidth());
+        int progressWidth = getProgressWidth();
         final int left = getPaddingLeft() + thickness / 2;
         final int y = getHeight() / 2;
-        // Caps the filled end at the track's end. With width 300, no padding and thickness 10,
-        // progress 100 gives 300, which is capped to 295, while progress 50 gives 150, which is
+        // Caps the filled end at the track's end. With width 300, no padding and thickness 10, a
+        // displayed 100 gives 300, which is capped to 295, while a displayed 50 gives 150, which is
         // kept.
         int right = progressWidth >= getWidth() - (getPaddingRight() + thickness / 2) ? getWidth() - (getPaddingRight() + thickness / 2) : progressWidth;
         paint.setColor(backgroundColor);
         canvas.drawLine(left, y, getWidth() - getPaddingRight() - thickness / 2, y, paint);
-        // At zero progress only the background track is drawn.
-        if (progress > 0) {
+        // While the bar shows nothing only the background track is drawn. Checking the displayed
+        // value keeps the fill visible while it shrinks towards 0.
+        if (displayedProgress > 0) {
             paint.setColor(color);
             canvas.drawLine(left, y, right, y, paint);
         }
